The feedback form's date picker lets a user choose a day that has not come yet as the date of their doctor visit. Feedback is about a visit that has already happened, so only today and earlier days should be selectable, keeping impossible visit dates out of the feedback.

Tapping the date field simply calls show on mDatePickerDialog, and nothing in that path or at the end of the picker's construction restricts which days it offers. The picker's callback takes whatever day it is given: it writes the formatted text into mEdtSelectDate and stores the milliseconds in consultTime. That value probably goes out with the form as the visit date, so a slip of the finger in the calendar becomes a visit that has not taken place.

I prefer to bound the picker itself over checking the date afterwards. A check in the callback or on submit would have to reject a day the calendar had just offered, and it would need a new message to explain why. DatePicker already supports an upper limit through setMaxDate, which shows the user directly which days make sense and leaves the callback as it is.

The limit could be set once, right after the dialog is constructed, but then a form opened at 23:55 and still open at 00:05 would refuse the day that has just begun. I therefore want a small showDateDialog method that sets the limit to the current time and then shows the picker, and the click on the date field goes through it. Using the current moment as the maximum keeps today selectable, because the picker works in whole days. There is no lower limit to add: how old a visit may be is not something this form has a reason to decide.

Take a user who opens the picker on 10 March 2024. At present they can choose 15 March, the field reads 15-Mar-2024 in an English locale, and consultTime lies five days ahead. With the limit, 15 March cannot be chosen and 10 March is the latest day on offer; choosing 8 March still gives 08-Mar-2024 as before. A test should tap the date field and check that the picker's maximum date falls on the current day, then pick an earlier day and check that the field text is filled as it is now. The constructor is not involved, so code that opens this dialog needs no change.

@@ -243,6 +243,18 @@
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
     }
 
+    /**
+     * Opens the picker with days after today blocked, because feedback is about a visit that has
+     * already taken place. The limit is renewed on every opening and not set once in
+     * setUpDateDialog, so a form left open past midnight still offers the day that has just begun.
+     */
+    private void showDateDialog() {
+        // The picker works in whole days, so the current moment as the limit keeps today
+        // selectable.
+        mDatePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        mDatePickerDialog.show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -250,7 +262,7 @@
                 dismiss();
                 break;
             case R.id.edt_vw_send_feedback_detail_common_fields_select_date:
-                mDatePickerDialog.show();
+                showDateDialog();
                 break;
             case R.id.ll_frg_send_feedback_detail_main_layout:
                 RavenUtils.hideKeyboard(mMainLayout, getContext());
